The job-label preview on pending invitation cards always marks a shortened list with a bare "...". The reader can tell that labels were left out but not how many. The card would be more useful if it could show the number of hidden labels instead, for example "+2" after the first few. Callers also have no way to ask how many labels a given cut would hide.

Please make the count marker available as an option. The current "..." behaviour must stay the default, so existing callers see exactly what they see today.

Today `getShortjobList(int size)` has three branches. A null or empty `jobLabelList` is returned as is. A list longer than `size` is copied up to `size` and gets a literal "..." appended. Anything else is returned as the same instance. The marker is hard-coded, so the caller can only show a generic ellipsis. The pending-messages screen calls `getShortjobList(4)` for each card, so a card with nine labels shows four labels and "...". The five missing ones are not hinted at.

What I want is a choice of marker at the point where the list is cut. "+N" is the natural alternative, where N is the number of labels that were dropped. The model already owns `jobLabelList`, and it is the only place that knows both the full size and the cut, so this belongs here and not in the fragment. A caller that wanted "+N" today would have to call `getJobLabelList()`, work out the difference itself, and then strip the "..." from the shortened list. That is awkward and easy to get wrong.

I will keep `getShortjobList(int size)` with its exact current behaviour and have it delegate to a second form that takes a boolean, `showHiddenCount`. When the boolean is false, the shortened list ends in "...", exactly as now. When it is true, it ends in "+" followed by the hidden count. I prefer a boolean to passing an arbitrary marker string. The only variant anyone needs is the count, and with a string parameter every caller would have to build "+N" itself, which is the awkwardness I am trying to remove.

I also want the count on its own, so a caller can show it somewhere other than inside the label row, such as a badge. For that I add `getHiddenJobLabelCount(int size)`. It returns 0 when the list is null or no longer than `size`, and otherwise `jobLabelList.size()` minus `size`. The list-building method uses the same helper for its marker, so the two can never disagree. I clamp `size` at zero inside the helper with `Math.max`. The helper can then be called directly with a negative size without going through `subList`, and still gives a sensible count.

Edge cases stay as they are. A null or empty list still comes back as the same instance, whichever marker is chosen. A list no longer than `size` is still returned uncopied, so a caller that changes it still changes the model. A negative `size` passed to `getShortjobList` still makes `subList` throw, because I am not asked to change that. The copy-before-append behaviour also stays, so neither marker ever lands in `jobLabelList` itself. With `size` 0, the default form still gives just "..." and the count form gives a single "+N" equal to the whole list size.

Here are the values. Take five labels A to E and size 3. Under the present lines the result is [A, B, C, ...]. Under the new lines the one-argument call gives the same [A, B, C, ...]. With `showHiddenCount` true it gives [A, B, C, +2], and `getHiddenJobLabelCount(3)` returns 2. With three labels and size 4, both forms return the original list instance and the count is 0.

The comments have to follow. The class header currently says the cut is marked with a trailing "...". It should say that this is the default and that a count marker is available. The inline comment in the method gives the size-3 example with "..." and says copying keeps "the "..." marker" out of the model. It needs the "+2" variant mentioned, and the copy remark has to speak of the marker in general. The fragment's `getShortjobList(4)` call keeps compiling and returning the same list, because that signature and its default are untouched.

A test should pin down several things. The one-argument form matches the two-argument form with false for lists shorter than, equal to and longer than `size`. The count form appends exactly "+" and the difference. Neither form modifies `jobLabelList`. `getHiddenJobLabelCount` returns 0 for null, empty and short lists, and the full size for size 0.

@@ -3,7 +3,7 @@
  * them into display strings. formatInfo combines the inherited city with work years, education and
  * zwType. formatCompanyLabel combines three company fields. Both build a tag list that
  * StringUtils.joinStr joins with " | ". getShortjobList trims jobLabelList for display and marks
- * the cut with a trailing "...".
+ * the cut with a trailing "..." by default, or with "+N" (the number of hidden labels) on request.
  */
 package cn.solraren.job.library.model;
 
@@ -162,20 +162,47 @@
      * @param size
      */
     public List<String> getShortjobList(int size) {
+        return getShortjobList(size, false);
+    }
+
+    /**
+     * 短的jobList, 可选择用被隐藏的数量代替省略号
+     *
+     * @param size
+     * @param showHiddenCount true 时截断标记为 "+N"(N 为被隐藏的标签数), 否则为 "..."
+     */
+    public List<String> getShortjobList(int size, boolean showHiddenCount) {
         // A null or empty list, or one no longer than size, comes back as the same instance, so a
         // caller that changes the result changes this model. Only the longer case builds a new
-        // list. With size 3 and five labels the result is the first three labels plus "...", four
-        // entries in all. Size 0 gives just "...", and a negative size makes subList throw.
+        // list. With size 3 and five labels the result is the first three labels plus "...", or
+        // plus "+2" when showHiddenCount is true, four entries in all. Size 0 gives just the
+        // marker, and a negative size makes subList throw.
         List<String> jobList;
         if (jobLabelList == null || jobLabelList.size() == 0) {
             jobList = jobLabelList;
         } else if (jobLabelList.size() > size) {
-            // Copying before appending keeps the "..." marker out of jobLabelList itself.
+            // Copying before appending keeps the marker out of jobLabelList itself.
             jobList = new ArrayList<>(jobLabelList.subList(0, size));
-            jobList.add("...");
+            if (showHiddenCount) {
+                jobList.add("+" + getHiddenJobLabelCount(size));
+            } else {
+                jobList.add("...");
+            }
         } else {
             jobList = jobLabelList;
         }
         return jobList;
     }
+
+    /**
+     * 截断到 size 个后被隐藏的职位标签数量
+     *
+     * @param size
+     */
+    public int getHiddenJobLabelCount(int size) {
+        if (jobLabelList == null || jobLabelList.size() <= size) {
+            return 0;
+        }
+        return jobLabelList.size() - Math.max(size, 0);
+    }
 }
